Several tests in the XML mapper builder factory tests would pass even if the behaviour they describe were broken. The anonymous-type check says anonymous types carry no namespace, but it uses a schema that has no target namespace at all. The list-of-base-type equality never tries the "with attributes" case that its comment rules out. The attribute-group check cannot see where the expanded attributes end up. The schema-error loop would count a failed element lookup as success. Each of these cases should fail when the behaviour it names regresses.

Four tests in this class claim more than their inputs can show. I want each of them to pin down the behaviour it names, without dropping any check it already makes.

The clearest case is in writesRecordUnderNamedType. After the named-type check, a comment says "Anonymous types have no namespace of their own". It then builds its schema with schema(false, ...). The buyer expectation just above shows what schema(true, ...) produces: `<buyer vip="false" xmlns="urn:test"><name>Bo</name></buyer>`. That is a schema with target namespace urn:test whose local elements are qualified. With schema(false, ...) there is no namespace anywhere, so `<r><n>5</n></r>` is what any implementation would write, whether or not it wrongly gave the wrapper the schema's namespace. The assertion cannot tell the two apart. I keep the existing no-namespace assertions unchanged and add the same two anonymous declarations read through schema(true, ...), looked up as new QName("urn:test", "e") and new QName("urn:test", "s").

What should the namespaced run produce? The wrapper r comes from the caller-supplied name, and the anonymous type has no QName to lend it, so r should stay unqualified. The child n is a local element in a schema whose locals are qualified, which the unprefixed `<name>` under the urn:test buyer shows. So n belongs to urn:test. The serializer marks namespace changes at the first element that needs them, as the `<local xmlns=""><item xmlns="urn:u">` expectation in the wrapped-list test shows. I therefore expect `<r><n xmlns="urn:test">5</n></r>`. For the simple-content s, which has no children, the answer stays `<total>5</total>`. If the factory ever copied the schema's namespace onto the wrapper, the first string would become `<r xmlns="urn:test"><n>5</n></r>` and the test would catch it, where today it cannot.

This concern is separate from named types, so I move it into its own test method. A failure then says "anonymous types" rather than "named type". Both original assertions move with it unchanged apart from the collection's variable name, so nothing is loosened.

The second gap is in equalSchemasGiveEqualTrees. The comment says a repeated simple-content element without attributes maps as a list of its base type. The test shows that a Code extension of xs:int gives the same tree as plain xs:int. Two things are missing. First, the hashCode of the two trees is never compared, although the first half of the same test treats equal hashCodes as part of "equal trees". Second, nothing checks the condition "without attributes". A factory that flattened every simple-content element to its base type, dropping attributes, would pass. I add the hashCode comparison. I also build a variant where the extension declares an attribute named system and assert that this tree differs from the plain one. The variant comes from replacing `<xs:extension base='xs:int'/>` in the existing format string with an extension holding that attribute, which keeps the schema text in one place. An attributed code element has to keep its attribute somewhere, so it cannot collapse into a list of ints.

The third gap is in attributeGroupsExpandInPlace. The name promises expansion in place. The only assertion compares the written form `<r i="1" o="x"/>`. The schema declares o first in outer and pulls inner's i in after it, yet the output lists i first. So the serializer probably orders attributes by name, and the written form says nothing about where the group's attributes land in the tree. I add a comparison of builders: the group-based element should equal one whose complexType declares o then i directly. This uses the builder equality the earlier test already relies on. The trees can only match if the nested groups were flattened into plain attributes in declaration order. A short comment explains why the written form alone is not enough.

The fourth gap is in schemaErrorsEndInMapperException. The loop looks each element up with schemas.getElementByQName(new QName(name)) and then expects MapperException from the factory and, except for "simple", from the reader. If a name were mistyped or the schema text stopped declaring one of those elements, the lookup would return null. The factory would then fail on the null argument. If that failure were a MapperException, the test would report success without ever reaching the schema error it means to test. Adding assertNotNull(element, name) before the two assertThrows calls closes that hole, and the failure message names the culprit.

I considered the other way the code suggests for the anonymous case: give the schema a target namespace inside the string itself rather than using schema(true, ...). That would duplicate what the Xml helper already does and could drift from the urn:test convention the rest of the class relies on. Calling schema with true, as the named-type check does, keeps both runs on the same helper. For the attribute-group case, I also considered asserting attribute order in the written output. If the serializer sorts by name, that would test the serializer, not the factory. Builder equality is the layer where order actually lives.

Edge cases. The namespaced anonymous expectation depends on the locals of schema(true, ...) being qualified. The buyer output in the same method shows that, so the new assertion stays consistent with it. The attributed code variant keeps maxOccurs='unbounded', so the only difference from the plain one is the attribute. If the assertNotEquals fails, the cause is clear. For the flat attribute schema I pass the same root name r to element(...), so the only thing compared is the attribute layout.

Nothing outside this test class changes. No production code is involved. The new lines use only helpers the class already calls (schema, element, record, write and the factory's create overloads) and Assertions methods covered by the existing static import. No import has to change.

Taken together, the tests should now pin down five things. An anonymous type in a namespaced schema writes an unqualified wrapper. Flattened simple-content lists hash alike. Adding an attribute stops the flattening. Attribute groups expand into the same tree as their inline declarations. Every element in the error loop is actually found before the failure is checked.

@@ -33,15 +33,26 @@
 
         assertEquals("<buyer vip=\"false\" xmlns=\"urn:test\"><name>Bo</name></buyer>",
                 write(builder, record("name", "Bo", "vip", false)));
-        // Anonymous types have no namespace of their own.
-        XmlSchemaCollection anonymous = schema(false, "<xs:element name='e'><xs:complexType><xs:sequence>"
+    }
+
+    @Test
+    void anonymousTypesHaveNoNamespaceOfTheirOwn() throws Exception {
+        String anonymous = "<xs:element name='e'><xs:complexType><xs:sequence>"
                 + "<xs:element name='n' type='xs:int'/></xs:sequence></xs:complexType></xs:element><xs:element name='s'>"
                 + "<xs:complexType><xs:simpleContent><xs:extension base='xs:int'/></xs:simpleContent></xs:complexType>"
-                + "</xs:element>");
-        assertEquals("<r><n>5</n></r>", write(factory.create(anonymous.getElementByQName(new QName("e"))
+                + "</xs:element>";
+        XmlSchemaCollection plain = schema(false, anonymous);
+        assertEquals("<r><n>5</n></r>", write(factory.create(plain.getElementByQName(new QName("e"))
                 .getSchemaType(), "r"), record("n", 5)));
-        assertEquals("<total>5</total>", write(factory.create(anonymous.getElementByQName(
+        assertEquals("<total>5</total>", write(factory.create(plain.getElementByQName(
                 new QName("s")).getSchemaType(), "total"), record("total", 5)));
+        // Only a schema with a target namespace shows that the wrapper stays unqualified
+        // while the declared children keep the schema's qualification.
+        XmlSchemaCollection namespaced = schema(true, anonymous);
+        assertEquals("<r><n xmlns=\"urn:test\">5</n></r>", write(factory.create(namespaced.getElementByQName(
+                new QName("urn:test", "e")).getSchemaType(), "r"), record("n", 5)));
+        assertEquals("<total>5</total>", write(factory.create(namespaced.getElementByQName(
+                new QName("urn:test", "s")).getSchemaType(), "total"), record("total", 5)));
     }
 
     @Test
@@ -58,8 +69,14 @@
         String codes = "<xs:complexType name='Code'><xs:simpleContent><xs:extension base='xs:int'/></xs:simpleContent>"
                 + "</xs:complexType><xs:element name='r'><xs:complexType><xs:sequence><xs:element name='id' type='xs:int'/>"
                 + "<xs:element name='code' type='%s' maxOccurs='unbounded'/></xs:sequence></xs:complexType></xs:element>";
-        assertEquals(factory.create(element(String.format(codes, "xs:int"), "r")),
-                factory.create(element(String.format(codes, "Code"), "r")));
+        MapperBuilder<Node> plainCodes = factory.create(element(String.format(codes, "xs:int"), "r"));
+        MapperBuilder<Node> simpleCodes = factory.create(element(String.format(codes, "Code"), "r"));
+        assertEquals(plainCodes, simpleCodes);
+        assertEquals(plainCodes.hashCode(), simpleCodes.hashCode());
+        // With an attribute the element needs a record of its own, so it must not collapse into a list.
+        String attributed = codes.replace("<xs:extension base='xs:int'/>", "<xs:extension base='xs:int'>"
+                + "<xs:attribute name='system' type='xs:string'/></xs:extension>");
+        assertNotEquals(plainCodes, factory.create(element(String.format(attributed, "Code"), "r")));
     }
 
     @Test
@@ -71,6 +88,10 @@
                 "r");
 
         assertEquals("<r i=\"1\" o=\"x\"/>", write(factory.create(element), record("o", "x", "i", 1)));
+        // The written form lists attributes by name, so only the tree shows where the groups' attributes land.
+        XmlSchemaElement flat = element("<xs:element name='r'><xs:complexType><xs:attribute name='o' type='xs:string'/>"
+                + "<xs:attribute name='i' type='xs:int'/></xs:complexType></xs:element>", "r");
+        assertEquals(factory.create(flat), factory.create(element));
     }
 
     @Test
@@ -106,6 +127,7 @@
 
         for (String name : new String[] {"tree", "abstract", "simple", "untyped"}) {
             XmlSchemaElement element = schemas.getElementByQName(new QName(name));
+            assertNotNull(element, name);
             assertThrows(MapperException.class, () -> factory.create(element), name);
             if (!name.equals("simple")) {
                 assertThrows(MapperException.class, () -> reader.create(element), name);
